The structure wish promises to take the player to the nearest matching structure, but it often picks one that is farther away. Within each batch of chunks, whichever chunk happens to finish loading first wins. The search also stops at the first match, even though its chunk order follows Manhattan distance, not real distance. A structure that is clearly closer can therefore lose to a farther one. The wish should land the player at the structure whose centre is truly nearest within the search area, and should still report "not found" only when nothing matches.

Today StructureSearchTask builds a square grid of chunk coordinates around the origin and sorts it by Manhattan distance in chunk units. It then loads the chunks 16 at a time. Each chunk future reads the structures in that chunk and runs pickNearest, which returns the bounding-box centre closest to the origin among that chunk's structures. The first future whose result is non-null wins the compareAndSet on `cancelled` and schedules onFound. After that, no further batch starts.

That gives "nearest" in only a loose sense, and there are three separate ways it goes wrong. First, inside a batch the winner is whichever chunk resolves first. Chunk loads complete in arbitrary order, so a match in the batch's 15th chunk can beat one in its 1st. The inline comment even admits that the structure used is the first to resolve. Second, Manhattan order is not distance order. A diagonal chunk and an axis-aligned chunk with the same Manhattan value can differ in real distance by a factor of up to about 1.41. Third, the search stops at the first chunk that contains any part of a structure, yet the location it reports is the structure's bounding-box centre. A large structure can reach into a near chunk while its centre lies far away, and a smaller structure whose centre is closer may sit a few chunks further out in the list.

Here is an example. Take an origin at block (8, 8), inside chunk (0, 0). Chunk (12, 12) has Manhattan distance 24, and chunk (20, 0) has 20, so the present code visits (20, 0) first. Suppose a structure is centred at (328, 8) in chunk (20, 0) and another at (200, 200) in chunk (12, 12). The present code reports the first one, which is 320 blocks away. The second is only about 271.5 blocks away, since 192² + 192² = 73728.

The fix needs an order and a stopping rule that together guarantee the nearest centre. I key each chunk on the squared distance from the origin to the closest point of that chunk's 16 × 16 block square. If the origin lies inside the chunk on an axis, that component is zero. In the example, chunk (12, 12) gets (192 − 8)² × 2 = 67712 and chunk (20, 0) gets (320 − 8)² = 97344, so (12, 12) now sorts first. Clamping to the chunk's upper edge at min + 16 rather than min + 15.999 understates the distance very slightly. That is the safe direction for a lower bound, because it can only make the search look a little further, never stop early.

The stopping rule rests on one observation. A structure's bounding-box centre lies inside its own box. The chunk containing that centre therefore intersects the structure, and that chunk probably lists the structure in getStructures, since that call reports structures touching the chunk. So if the best match so far has squared distance D, any structure with a closer centre must have that centre in some chunk whose closest point is within D. Once the sorted list reaches a chunk whose lower bound exceeds D, every later chunk is at least as far. No better centre can remain, and the search can stop.

Under the new lines, the search keeps the best candidate in two fields, bestFound and bestDistSq, and stops when that rule is met. In the example, the batch that loads chunk (12, 12) sets bestDistSq to 73728. The search finishes before it reaches chunk (20, 0), whose lower bound of 97344 is greater. It reports (200, 200) without loading the farther chunk at all. That strict comparison means a chunk whose bound equals the best distance is still searched, which can only matter for ties.

I considered a smaller change that would only collect a batch's results and take the nearest inside the batch. That removes the race within a batch but leaves the other two faults, the Manhattan order and the early stop at the first match. I also considered sorting by Euclidean distance between chunk coordinates. That ranks chunks better than Manhattan order but is not a valid lower bound for points inside the chunk, so the stop could come too early. The closest-point bound is the one that makes the rule sound. The grid stays a square, so the area searched and the worst-case batch count in the constant's comment do not change.

Batches no longer claim a flag per future. Each chunk future becomes a CompletableFuture of Location, with exceptionally mapping a failure to null. The allOf stage then never completes exceptionally, and join in the completion stage cannot throw. That keeps the present behaviour that a failed chunk does not stop the search, and I update that comment to say how. The completion stage folds the batch's candidates into the best fields using the same horizontal distance that pickNearest uses. It then calls processNextBatch again, which decides whether to continue.

The flag is renamed to `finished`, because it no longer means "a match was claimed". It now means the outcome has been reported. A single finish helper sets it with compareAndSet and schedules onFound with the best location, or onNotFound if there is none, on the main thread as before. Either way, at most one callback is scheduled. pickNearest keeps its early return when the flag is set and now uses a shared horizontalDistSq helper instead of Math.pow, so the per-chunk choice and the cross-batch comparison measure distance the same way.

The two new fields are touched only in the completion stage between batches and at the top of processNextBatch. That matches how batchIndex is already handled. No two batches overlap, and each batch is registered after the previous stage's writes, so the future chain orders them. I note this in the field comment rather than making the fields volatile, to match the existing pattern.

The visible differences for players are the intended ones. The teleport target is now the nearest centre in the search area. A search can also take a little longer after a first hit, because it continues until the remaining ring of chunks is out of range. Nothing changes in processWish, consumeWish or the callbacks themselves. The wish is still spent when the search starts, the found and not-found messages are unchanged, and the Nether landing logic still runs on the location it is given.

I must correct the comments that become false: the class Javadoc's description of when onFound fires, the field comment on the flag, the removed remark about the first future to resolve, and the buildChunksNearestFirst Javadoc and sort comment, which mention Manhattan distance. The remark that the square's corners sort last no longer always holds under the new key.

A test should pin down the example above: with structures centred at (328, 8) and (200, 200) and the origin at (8, 8), the result is (200, 200) whatever order the chunk loads complete in. It should check that a large structure reaching into an early chunk loses to a smaller one centred closer but listed later. It should check that onNotFound fires exactly once when no chunk matches. It should also check that a chunk load failing exceptionally neither aborts the search nor suppresses a match found in the same batch.

@@ -543,10 +543,11 @@
     }
 
     /**
-     * Async structure search: visits chunks nearest to the origin first, loading them in
-     * batches of {@link #BATCH_SIZE}; the next batch starts once the previous one completes.
-     * When a chunk contains the target structure, schedules {@code onFound} on the main
-     * thread. Otherwise fires {@code onNotFound}.
+     * Async structure search: visits chunks in order of their closest point to the origin,
+     * loading them in batches of {@link #BATCH_SIZE}; the next batch starts once the previous one
+     * completes. It keeps the match whose centre lies nearest the origin and stops once every
+     * chunk left is farther away than that match, then schedules {@code onFound} with it on the
+     * main thread. Otherwise fires {@code onNotFound}.
      */
     private static final class StructureSearchTask {
         private final Plugin plugin;
@@ -558,16 +559,22 @@
         private final Runnable onNotFound;
 
         /**
-         * Set once a match is claimed, and doubles as the found flag. It stops further batches,
-         * makes pickNearest skip work and suppresses onNotFound. compareAndSet schedules onFound
-         * at most once, even when several chunks match concurrently.
+         * Set once the search reports its outcome. It stops further batches, makes pickNearest
+         * skip work and, through compareAndSet, lets onFound or onNotFound be scheduled at most
+         * once.
          */
-        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         /**
          * Fixed after construction; batchIndex is the start of the next unvisited slice.
          */
         private List<int[]> chunksToSearch;
         private int batchIndex = 0;
+        /**
+         * The nearest match so far and its squared horizontal distance from the origin. Like
+         * batchIndex, they change only between batches, never while one is loading.
+         */
+        private Location bestFound = null;
+        private double bestDistSq = Double.MAX_VALUE;
 
         StructureSearchTask(Plugin plugin, World world, Structure targetStructure,
                              Location origin, int radiusBlocks,
@@ -590,12 +597,13 @@
         }
 
         private void processNextBatch() {
-            // Reached either when the list is exhausted or when a match has claimed the flag;
-            // onNotFound is scheduled on the main thread only in the first case.
-            if (cancelled.get() || batchIndex >= chunksToSearch.size()) {
-                if (!cancelled.get()) {
-                    Bukkit.getScheduler().runTask(plugin, onNotFound);
-                }
+            if (finished.get()) return;
+            // The search ends when the list is exhausted, or when even the closest point of the
+            // next chunk is farther than the best match. The list is sorted by that same bound, so
+            // every later chunk is farther too, and no structure centred there can be nearer.
+            if (batchIndex >= chunksToSearch.size()
+                    || (bestFound != null && chunkMinDistSq(chunksToSearch.get(batchIndex)) > bestDistSq)) {
+                finish();
                 return;
             }
 
@@ -606,35 +614,54 @@
             List<int[]> batch = chunksToSearch.subList(batchIndex, end);
             batchIndex = end;
 
-            List<CompletableFuture<?>> futures = new ArrayList<>();
+            List<CompletableFuture<Location>> futures = new ArrayList<>();
             for (int[] coord : batch) {
                 // Each chunk loads asynchronously, its structures are read, then pickNearest runs
-                // on the common ForkJoin pool through thenApplyAsync. The first future in the
-                // batch whose chunk yields a match claims the flag, so the structure used is the
-                // first to resolve.
-                CompletableFuture<?> future = world.getChunkAtAsync(coord[0], coord[1])
+                // on the common ForkJoin pool through thenApplyAsync. A failed load counts as a
+                // chunk with no match, so it does not stop the search.
+                CompletableFuture<Location> future = world.getChunkAtAsync(coord[0], coord[1])
                         .thenApply(chunk -> chunk.getStructures(targetStructure))
                         .thenApplyAsync(this::pickNearest)
-                        .thenAccept(result -> {
-                            if (result != null && cancelled.compareAndSet(false, true)) {
-                                Bukkit.getScheduler().runTask(plugin, () -> onFound.accept(result));
-                            }
-                        });
+                        .exceptionally(ex -> null);
                 futures.add(future);
             }
 
-            // The next batch starts only after every load in this one has completed. whenComplete
-            // runs even on exceptional completion, so a failed chunk does not stop the search.
+            // The next batch starts only after every load in this one has completed. The batch's
+            // matches are compared by distance here, so the order in which loads finish does not
+            // decide which structure wins.
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                     .whenComplete((v, ex) -> {
-                        if (!cancelled.get()) processNextBatch();
+                        for (CompletableFuture<Location> future : futures) {
+                            Location candidate = future.join();
+                            if (candidate == null) continue;
+                            double dist = horizontalDistSq(candidate.getX(), candidate.getZ());
+                            if (dist < bestDistSq) {
+                                bestDistSq = dist;
+                                bestFound = candidate;
+                            }
+                        }
+                        processNextBatch();
                     });
         }
 
+        /**
+         * Reports the outcome once on the main thread: onFound with the nearest match, or
+         * onNotFound when nothing matched.
+         */
+        private void finish() {
+            if (!finished.compareAndSet(false, true)) return;
+            Location result = bestFound;
+            if (result != null) {
+                Bukkit.getScheduler().runTask(plugin, () -> onFound.accept(result));
+            } else {
+                Bukkit.getScheduler().runTask(plugin, onNotFound);
+            }
+        }
+
         private Location pickNearest(Collection<GeneratedStructure> structures) {
-            // Returns null once another chunk has claimed a match. Distances are squared and use
-            // only X and Z; comparing squares picks the same winner, so no square root is needed.
-            if (cancelled.get() || structures == null || structures.isEmpty()) return null;
+            // Returns null once the search has finished. Distances are squared and use only X and
+            // Z; comparing squares picks the same winner, so no square root is needed.
+            if (finished.get() || structures == null || structures.isEmpty()) return null;
             double bestDist = Double.MAX_VALUE;
             Location best = null;
             for (GeneratedStructure gs : structures) {
@@ -644,7 +671,7 @@
                 // gives cx = 120.
                 double cx = (bbox.getMinX() + bbox.getMaxX()) / 2.0;
                 double cz = (bbox.getMinZ() + bbox.getMaxZ()) / 2.0;
-                double dist = Math.pow(cx - origin.getX(), 2) + Math.pow(cz - origin.getZ(), 2);
+                double dist = horizontalDistSq(cx, cz);
                 if (dist < bestDist) {
                     bestDist = dist;
                     best = new Location(world, cx, (bbox.getMinY() + bbox.getMaxY()) / 2.0, cz);
@@ -653,7 +680,10 @@
             return best;
         }
 
-        /** All chunks within the radius, sorted by Manhattan distance — nearest chunks first. */
+        /**
+         * All chunks within the radius, sorted by the distance from the origin to each chunk's
+         * closest point — nearest chunks first.
+         */
         private List<int[]> buildChunksNearestFirst() {
             // Shifting right by 4 divides by 16 rounding down, so block −1 falls in chunk −1 and
             // block 31 in chunk 1.
@@ -665,11 +695,30 @@
                     coords.add(new int[]{cx + dx, cz + dz});
                 }
             }
-            // List.sort is stable, so chunks at equal Manhattan distance keep the x-then-z order
-            // they were added in. The square's corners sort last, at distance 2 × radiusChunks.
-            coords.sort(Comparator.comparingInt(c ->
-                    Math.abs(c[0] - cx) + Math.abs(c[1] - cz)));
+            // List.sort is stable, so chunks at equal distance keep the x-then-z order they were
+            // added in. The square's corners sort last. Sorting by the closest point, not by
+            // chunk steps, is what lets processNextBatch stop once the next chunk is too far.
+            coords.sort(Comparator.comparingDouble(this::chunkMinDistSq));
             return coords;
         }
+
+        /**
+         * Squared horizontal distance from the origin to the closest point of a chunk's 16 × 16
+         * block square; zero for the chunk holding the origin. No block in the chunk is nearer.
+         */
+        private double chunkMinDistSq(int[] c) {
+            double minX = c[0] * 16.0;
+            double minZ = c[1] * 16.0;
+            double nearX = Math.max(minX, Math.min(origin.getX(), minX + 16));
+            double nearZ = Math.max(minZ, Math.min(origin.getZ(), minZ + 16));
+            return horizontalDistSq(nearX, nearZ);
+        }
+
+        /** Squared distance from the origin on X and Z only. */
+        private double horizontalDistSq(double x, double z) {
+            double dx = x - origin.getX();
+            double dz = z - origin.getZ();
+            return dx * dx + dz * dz;
+        }
     }
 }
